Touch input in the main canvas treats press and release as unrelated events, which makes buttons misfire. A release fires whatever region lies under the finger, even when the touch began elsewhere or on the pause screen. Sliding off a button does not cancel it. A press made just before a screen swap can be released into the new screen. Touching a soft-key corner never sends the key-up that a physical key sends. Each touch should belong to the region or corner where it began and end there, and pausing, swapping screens or resetting regions should drop a touch that is in progress.

Right now `pointerPressed` and `pointerReleased` each scan `touchRegions` on their own. The press calls `onPress` on the first region that contains the press point. The release calls `onRelease` on the first region that contains the release point. Nothing links the two events. The only pointer state the canvas keeps is the list of regions, and `pointerDragged` returns without doing anything. Whether a button acts therefore depends only on where the finger comes up.

The pause screen shows the clearest case. While `paused` is set, a press with `x <= 40 && y >= 280` calls `resumeGame()` and returns. `resumeGame` clears `paused`, so the matching release at, say, (20, 300) passes every early return in `pointerReleased`. It then scans the regions. If the current screen registered a button in that bottom-left corner, the button gets `onRelease`, and the tap that was only meant to resume play also triggers it. A second case: press a region at (100, 100), slide to (10, 10) over a different region and lift. Today the second region's `onRelease` fires, even though it never saw a press and the first region never finishes its press.

The soft-key corners are uneven too. A physical soft key goes through `keyPressed` and later `keyReleased`, which always calls `currentScreen.handleKeyUp`. A touch in the bottom-left or bottom-right corner calls `handleKey(17)` or `handleKey(18)`, but no key-up ever follows. So the same screen sees different event sequences depending on whether the player used a key or a finger.

Screen swaps leave another gap. `setMode`, `popScreen`, `showMessage` and `showText(true)` all go through `setInputEnabled(false)`. A finger that went down on the old screen and comes up after the swap lands in the new screen's regions. This matters especially when the new screen has already registered its buttons by then. In game code the world clears and re-adds its skill buttons through `clearTouchRegions` and `addTouchRegion`, so region sets really are replaced while the game runs.

The fix I want is to make a touch a small piece of state. The canvas should remember the region that took the press, or the soft-key code sent for a corner press, and nothing else. The release then goes only to that target. I keep it to one `Drawable` field and one int, with -1 meaning no soft key, the same value `mapKeyCode` uses for an unknown key. I considered re-arming a region when the finger slides back in, the way some toolkits do. I'm not doing that. A slide out of the region cancels the press for good, which keeps the rule simple and suits a small screen where a finger moving away usually means the player changed their mind. I also considered letting the press slide over to a neighbouring region. I'm rejecting that because it would call `onPress` a second time during one touch, and the screens were never written to expect that.

The duplicated bounds test in both pointer methods becomes one helper, `regionContains`, and a `findRegion` helper returns the first match. The inclusive edges stay the same as today: a point counts as inside when `x >= getX()` and `x <= getX() + getWidth()`, and the same for y. The first-match order stays as well, and so does the rule that a disabled region still swallows the touch without getting `onPress`. At release, `onRelease` is called only if the pointer is still inside the recorded region, the region is still in `touchRegions`, and `isEnabled()` holds at that moment. That means a region that was disabled when pressed but enabled by release still gets its release, which is what happens today when both events land on it.

Ordering matters inside the press handler. I record `pressedRegion` before calling `onPress`, and `pressedSoftKey` before calling `handleKey`. If that call swaps screens or clears the regions, the cancellation then clears the value that was just recorded, instead of a later assignment overwriting the cancel. The release handler copies both values and clears them before any early return. That way every release ends the touch, even when it arrives while paused, while input is off, or while the overlay is showing.

Cancelling happens in three places the file already owns. `clearTouchRegions` drops the touch, because the region it refers to is gone. `setInputEnabled(false)` drops it, which covers every screen swap and `showText`. `resetKeyStates` drops it next to the held direction keys, so `pauseGame`, and through it `hideNotify`, also forgets a finger that was down when the canvas lost focus. The comment in `pauseGame` that only mentions held keys needs to mention touches as well. I also extend the class header so it describes the new rule for pointer events. The `touchRegions.contains` check at release is a second line of defence in case regions are replaced by a path other than `clearTouchRegions`. `registerTouchRegions` hands the vector to `copyItemsTo`, which probably clears and refills it. I still have to check that.

The overlay keeps its current behaviour. When `overlayActive` is set at press time, the region scan is skipped and the corners go to `overlay.handleKey`. I don't record a soft key in that branch, because the overlay has no key-up path here and the screen behind it never got the press. If the overlay opens between press and release, the release hits the `overlayActive` return after the state has already been cleared, so nothing fires.

For the soft-key corners, the release sends `currentScreen.handleKeyUp` with the recorded code, wherever the finger comes up. That mirrors `keyReleased`, which sends key-up for every release without checking position. Dragging has no effect on corner presses. If `handleKey(17)` itself causes a screen swap, `setInputEnabled(false)` clears the recorded code, so the new screen never receives a stray key-up.

Going back to the examples under the new lines. The paused tap at (20, 300) resumes play and records nothing, because the paused branch returns before `cancelTouch` and before any region scan. The release then finds no region and no soft key, and nothing else fires. For the slide, the press at (100, 100) records the first region. The drag to (10, 10) fails `regionContains` and clears it, and the release over the second region does nothing. If the player had lifted at (100, 100) instead, the first region would get `onRelease` exactly as it does now.

What callers see otherwise stays the same. The public pointer methods keep their signatures. `clearTouchRegions`, `addTouchRegion` and `registerTouchRegions` keep their names. The pause-corner resume on press that a test relies on is untouched, and so is every key path. The only new public-facing effects are the ones the task asks for: releases no longer reach regions that never took the press, drag-outs cancel, corner touches end with a key-up, and swaps or pauses drop a touch in progress.

Tests should cover each of these. Pause with `hideNotify`, press and release in the bottom-left corner over a registered region, and check that `onRelease` is not called. Press one region, drag outside it, release on another, and check that neither gets `onRelease`. Press and release inside the same region and check that it still does. Press a corner on a plain screen and check that `handleKeyUp(17)` follows. Start a press, call `setMode` or `clearTouchRegions`, release, and check that nothing fires.

@@ -3,7 +3,9 @@
  * frameDelay milliseconds, and the repaint reaches paint, which draws the current screen, then
  * dispatches held keys and updates it, so painting also drives game logic. Key and pointer events
  * are mapped to internal codes and sent to the overlay dialog when it is active, otherwise to the
- * current screen. setMode shows the loading screen and keeps the target in pendingScreen until
+ * current screen. A touch belongs to the region or soft-key corner it started on: the release acts
+ * only there, sliding out of a region cancels it, and screen swaps, pauses and region resets drop
+ * a touch in progress. setMode shows the loading screen and keeps the target in pendingScreen until
  * popScreen swaps it in. Input and updates are switched off while each screen swap happens.
  */
 package unnamed;
@@ -72,6 +74,10 @@
 
     // 触摸区域映射
     private static Vector touchRegions = new Vector();
+    // 当前触摸按下的区域
+    private static Drawable pressedRegion = null;
+    // 当前触摸按下的软键码（-1 表示无）
+    private static int pressedSoftKey = -1;
 
     // 当前帧时间(毫秒)
     private long frameTime;
@@ -391,6 +397,31 @@
     // 清空触摸区域
     public static final void clearTouchRegions() {
         touchRegions.removeAllElements();
+        // The pressed region is gone with the rest, so the touch in progress is dropped.
+        cancelTouch();
+    }
+
+    // 取消当前触摸
+    private static final void cancelTouch() {
+        pressedRegion = null;
+        pressedSoftKey = -1;
+    }
+
+    // 判断点是否在区域内（边界算在内）
+    private static final boolean regionContains(Drawable region, int x, int y) {
+        return x >= region.getX() && x <= region.getX() + region.getWidth()
+                && y >= region.getY() && y <= region.getY() + region.getHeight();
+    }
+
+    // 查找包含该点的第一个区域
+    private static final Drawable findRegion(int x, int y) {
+        for (int i = 0; i < touchRegions.size(); ++i) {
+            Drawable region = (Drawable) touchRegions.elementAt(i);
+            if (regionContains(region, x, y)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     // 添加触摸区域
@@ -404,7 +435,11 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        int i;
+        // The press is taken and forgotten first, so every release ends the touch whatever
+        // happens below.
+        Drawable region = pressedRegion;
+        int softKey = pressedSoftKey;
+        cancelTouch();
         if (paused) {
             return;
         }
@@ -414,19 +449,18 @@
         if (overlayActive) {
             return;
         }
-        if (touchRegions.size() > 0) {
-            for (i = 0; i < touchRegions.size(); ++i) {
-                Drawable drawable = (Drawable) touchRegions.elementAt(i);
-                // Edges count as inside. The first region that contains the point handles it, and
-                // a disabled region still takes the touch.
-                if (x < drawable.getX() || x > drawable.getX()
-                        + drawable.getWidth() || y < drawable.getY()
-                        || y > drawable.getY() + drawable.getHeight()) continue;
-                if (drawable.isEnabled()) {
-                    drawable.onRelease();
-                }
-                return;
-            }
+        if (region != null) {
+            // Only the region that took the press gets the release, and only while the pointer is
+            // still inside it and the region is still registered and enabled.
+            if (regionContains(region, x, y) && touchRegions.contains(region)
+                    && region.isEnabled()) {
+                region.onRelease();
+            }
+            return;
+        }
+        // A soft-key corner press ends with the matching key-up, as a released key does.
+        if (softKey != -1) {
+            currentScreen.handleKeyUp(softKey);
         }
     }
 
@@ -437,10 +471,14 @@
         if (!inputEnabled) {
             return;
         }
+        // Sliding out of the pressed region cancels the press for good; coming back does not
+        // restore it. Soft-key corner presses are not affected by dragging.
+        if (pressedRegion != null && !regionContains(pressedRegion, x, y)) {
+            pressedRegion = null;
+        }
     }
 
     public final void pointerPressed(int x, int y) {
-        int i;
         if (paused) {
             // While paused, a touch in the bottom-left 40 by 40 corner resumes play, where paint
             // draws the resume label.
@@ -452,14 +490,15 @@
         if (!inputEnabled) {
             return;
         }
-        if (overlayActive) {
-            // 覆盖层激活时不处理
-        } else if (touchRegions.size() > 0) {
-            for (i = 0; i < touchRegions.size(); ++i) {
-                Drawable pressed = (Drawable) touchRegions.elementAt(i);
-                if (x < pressed.getX() || x > pressed.getX()
-                        + pressed.getWidth() || y < pressed.getY()
-                        || y > pressed.getY() + pressed.getHeight()) continue;
+        // A new press replaces whatever an earlier touch left behind.
+        cancelTouch();
+        if (!overlayActive) {
+            // Edges count as inside. The first region that contains the point takes the press,
+            // and a disabled region still takes the touch. The region is recorded before onPress
+            // runs, so a screen swap or region reset inside onPress cancels it.
+            Drawable pressed = findRegion(x, y);
+            if (pressed != null) {
+                pressedRegion = pressed;
                 if (pressed.isEnabled()) {
                     pressed.onPress();
                 }
@@ -468,17 +507,20 @@
         }
         // A touch outside every region acts as a soft key: the bottom-left corner sends 17 and the
         // bottom-right corner (x of 200 or more) sends 18. While the overlay is active, the region
-        // scan is skipped and these corners go to the overlay instead.
+        // scan is skipped and these corners go to the overlay instead. Only a corner press sent to
+        // the current screen is remembered, so its release can send the matching key-up.
         if (x <= 40 && y >= 280) {
             if (overlayActive) {
                 overlay.handleKey(17);
             } else {
+                pressedSoftKey = 17;
                 currentScreen.handleKey(17);
             }
         } else if (x >= 200 && y >= 280) {
             if (overlayActive) {
                 overlay.handleKey(18);
             } else {
+                pressedSoftKey = 18;
                 currentScreen.handleKey(18);
             }
         }
@@ -524,7 +566,8 @@
         System.out.println("stopGame");
         paused = true;
         pauseBgm();
-        // Held keys are cleared so that no direction is still held after resuming.
+        // Held keys and any touch in progress are cleared so that nothing is still held after
+        // resuming.
         resetKeyStates();
     }
 
@@ -555,8 +598,12 @@
 
     public static final void setInputEnabled(boolean inputEnabled) {
         MainCanvas.inputEnabled = inputEnabled;
-        // Turning input off also stops screen updates through updateEnabled.
+        // Turning input off also stops screen updates through updateEnabled, and drops a touch in
+        // progress so that it cannot be released into the next screen.
         updateEnabled = inputEnabled;
+        if (!inputEnabled) {
+            cancelTouch();
+        }
     }
 
     // 设置显示文字
@@ -611,6 +658,7 @@
         leftHeld = false;
         rightHeld = false;
         fireHeld = false;
+        cancelTouch();
     }
 
     public static final void stopBgm() {
